When something is wrong with a tab, the main screen crashes with errors that do not say which tab or what is wrong.

- A saved tab index that does not fit the tab bar, such as the -1 kept before any tab is shown, ends in a bare array index error during restore.
- A tab whose fragment class, taken from a string resource, cannot be created fails with a generic fragment error that does not name the tab.
- After a region change, a home tab that is not the news fragment fails with a plain cast error.

A bad saved index should quietly fall back to the first tab. Real configuration mistakes should fail with a message that names the tab and the class involved.

MainActivity builds one bottom tab per MainTab value and shows it through showTab. That method indexes mTabs directly and creates the fragment the first time a tab is used. The fragment is built with Fragment.instantiate from a class name read out of a string resource. Several things can go wrong along the way, and none of them gives a useful message. The errors come out as array index, fragment instantiation or cast exceptions. The reader then has to work out which tab and which resource caused them.

The restore path is the one that can go wrong even when the code is fine. onCreate passes savedInstanceState.getInt(CURRENT_TAB_KEY, 0) straight to showTab, and onSaveInstanceState writes mCurrentTab unconditionally. mCurrentTab starts at -1 and only changes inside showTab. So a bundle saved before the first showTab holds -1. Take a restore whose bundle has current_tab = -1. showTab(-1) first reads the night setting and repaints the bar. It then loops over the tabs and hides every visible one, because i never equals -1. Finally it evaluates mTabs[-1] and throws ArrayIndexOutOfBoundsException. A stored value beyond the last tab fails the same way.

That value carries no useful meaning, so I want to tolerate it rather than report it. I will move the read into a small helper, restoreTabIndex. It returns 0 for a null bundle, as today. It returns the saved value when it lies in 0 to mTabs.length - 1, and 0 otherwise. With that helper, the -1 example shows the first tab instead of crashing, and a stored 1 in a bar of three tabs still gives 1. I will also stop writing -1 in onSaveInstanceState. When mCurrentTab is negative the key is simply left out, and getInt's default of 0 applies. Both halves are needed. The save side keeps new bundles clean. The restore side copes with whatever a bundle happens to carry.

showTab itself is private and is called only with the restored index and the click-listener indices, which all come from the loop bound. So a bad index reaching it now means a programming error, not bad data. I will not make it fall back there. It will throw IllegalArgumentException stating the index and how many tabs MainTab has. This check sits at the top, before updateDayAndNight and before the transaction is begun. That matters because a failure after the loop would leave a half-built transaction and a repainted bar behind. Closely related is an empty MainTab. In that case showTab(0) from onCreate would hit the same check. I would rather say plainly in onCreate, after the first-start branch and before setContentView, that MainTab defines no tabs.

Fragment creation is the second weak point. The class name comes from getString(tab.getClz()), so a typo in a resource, a renamed class, or a fragment without a public empty constructor all surface as Fragment.InstantiationException. The support library wraps the class-not-found and access failures in that exception. Its message names the class but not the MainTab entry or the resource it came from. I will read the name into a local first, then catch Fragment.InstantiationException around the call. It will be rethrown as IllegalStateException naming the tab, the class string, and the two usual causes, with the original kept as the cause. I am catching that one type and not RuntimeException in general. An exception thrown from the fragment's own constructor or field initialisers is a different bug and should pass through untouched. fragment is already definitely assigned from findFragmentByTag, so assigning it inside the try raises no compile issue.

The third place is onActivityResult. It assumes the TAB1 fragment is a MainTabNewsFragment and casts it blindly. If the TAB1 resource ever points at another class, a successful region change (request 257 with RESULT_OK) dies with a ClassCastException. That exception does not say why the cast was expected. Silently skipping loadData would hide the misconfiguration and leave the local channel stale. So I keep failing, but with an instanceof check first. The new IllegalStateException names the tag, the actual class, and the expected class. The null check for a home fragment that has not been created yet stays exactly as it is.

The class header comment says the selected index is saved and restored. I will extend that sentence so it also mentions the fallback to the first tab and the named failure for a fragment class that cannot be created. The comment then describes the new behaviour instead of the old.

Callers should notice nothing on the normal path. GuideActivity writes FIRST_START_KEY false and starts MainActivity. The tests do the same and then build MainActivity with Robolectric's setup(). That runs onCreate with a null bundle, so restoreTabIndex returns 0 and showTab(0) behaves as before. One visible difference is the changed exception types and messages. These are the empty MainTab, the out-of-range index, the failed instantiation and the wrong home class. The other is the quiet fallback for a bad restored index.

A test should pin down the restore fallback. One case rebuilds the activity from a bundle whose current_tab is -1, or equal to MainTab.values().length. The TAB1 tab view should then be selected and the TAB1 fragment added. A second case saves state before any tab is shown and checks that the bundle has no current_tab key. It also checks that a normal save after tapping the second tab still round-trips to index 1. The instantiation and cast messages are harder to trigger without a broken resource, so they are better checked by reading than by a Robolectric test.

@@ -4,7 +4,9 @@
  * tab's enum name; after that the fragment is hidden, shown or re-attached. The tag also lets
  * fragments that were restored after a rebuild be found again. mTabNight remembers the mode each
  * fragment was last shown in, so a changed "isNight" setting forces that fragment to rebuild its
- * view. The selected index is saved in onSaveInstanceState and restored in onCreate.
+ * view. The selected index is saved in onSaveInstanceState and restored in onCreate; a restored
+ * index outside the tab bar falls back to the first tab, and a tab whose fragment class cannot be
+ * created fails with a message naming the tab and the class.
  */
 package com.melrario.news.activity;
 
@@ -64,6 +66,9 @@
             startActivity(new Intent(this, GuideActivity.class));
             finish();
             return;
+        }
+        if (mTabs.length == 0) {
+            throw new IllegalStateException("MainTab defines no tabs, MainActivity has nothing to show");
         }
         setContentView(R.layout.activity_main);
         mTabBar = (LinearLayout) findViewById(R.id.main_tab_bar);
@@ -88,7 +93,19 @@
             mTabViews[i] = tabView;
         }
         // 重建时系统已恢复各标签的 Fragment(按 tag 找回), 只需恢复当前标签
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT_TAB_KEY, 0));
+        showTab(restoreTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Reads the saved tab index; a missing bundle or an index outside the tab bar (for example -1
+     * or an index past the last tab) falls back to the first tab instead of failing in showTab.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+        return saved >= 0 && saved < mTabs.length ? saved : 0;
     }
 
     /**
@@ -96,6 +113,10 @@
      * 夜间设置变过的标签重建一次视图, 让它重新读取 "isNight"
      */
     private void showTab(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, MainTab has "
+                    + mTabs.length + " tabs");
+        }
         boolean isNight = (boolean) SPUtils.get(this, "isNight", false);
         updateDayAndNight(isNight);
         FragmentManager fm = getSupportFragmentManager();
@@ -115,7 +136,14 @@
             args.putString("content_name", getString(tab.getResName()));
             // The fragment class name comes from a string resource, and the bundle gives the
             // fragment the tab's content key and display name.
-            fragment = Fragment.instantiate(this, getString(tab.getClz()), args);
+            String clzName = getString(tab.getClz());
+            try {
+                fragment = Fragment.instantiate(this, clzName, args);
+            } catch (Fragment.InstantiationException e) {
+                throw new IllegalStateException("Tab " + tab.name() + " names fragment class \""
+                        + clzName + "\", which cannot be instantiated; check the string resource"
+                        + " and that the class is public with a public empty constructor", e);
+            }
             ft.add(R.id.main_tab_content, fragment, tab.name());
         } else {
             // Example: a tab last shown in day mode is opened after the setting became night;
@@ -153,6 +181,10 @@
         Fragment home = getSupportFragmentManager().findFragmentByTag(MainTab.TAB1.name());
         // The home fragment is the one tagged TAB1, and it is reloaded only if it already exists.
         if (requestCode == 257 && resultCode == RESULT_OK && home != null) {
+            if (!(home instanceof MainTabNewsFragment)) {
+                throw new IllegalStateException("Home tab " + MainTab.TAB1.name() + " holds "
+                        + home.getClass().getName() + ", expected MainTabNewsFragment to reload channels");
+            }
             ((MainTabNewsFragment) home).loadData();
         }
     }
@@ -160,6 +192,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(CURRENT_TAB_KEY, mCurrentTab);
+        // -1 (no tab shown yet) is not saved, so a restore falls back to the first tab.
+        if (mCurrentTab >= 0) {
+            outState.putInt(CURRENT_TAB_KEY, mCurrentTab);
+        }
     }
 }
